On the number-password screen, when an existing password is being checked and the user enters a wrong old password, the title changes to the mismatch text and shakes. The four digit boxes and the password field still hold the rejected digits, though. The user has to erase them by hand before trying again, and with all four boxes full the next attempt probably cannot start at all.

A rejected old password should leave the screen ready for a fresh attempt, the same way a mismatch in the new-password confirm step does. The other outcomes should stay as they are.

The handler treats the title text as the state of the screen. In old-password mode, when the title shows the old-password prompt or the old-password mismatch text, it takes the typed digits and stores them as firstPasswd. It then compares PasswordHasher.hash of that value with the stored old hash. On a match it starts SetPasswdActivity and finishes. On a mismatch it sets the title to passwd_old_pwd_donot_match, plays the shake animation and resets firstPasswd to "". After that the whole old-password branch hits a bare return, which sits ahead of the block that empties the four digit views and the password view.

That return is the problem. The new-password flow clears all five fields after every step, including a failed confirmation, so the next four digits begin a new step. The old-password flow never does. After a wrong guess, the rejected digits stay in the boxes. Message 1 is sent once the fourth digit is filled, so with the boxes still full the user probably has nothing left to type into until they delete the digits by hand. The comment on the return even records this, saying the mode does not reset the digit fields. The mismatch branch already forgets the entry in firstPasswd, but the screen keeps showing it.

Take a stored old hash for 1234. The user types 5678. Today the title becomes the old-password mismatch text and shakes, firstPasswd is "", and the boxes still read 5, 6, 7, 8 with the password view holding "5678". With the fix the title and shake are the same and firstPasswd is still "". All four digit views and the password view are also empty, so the user can type 1234 right away. Since the title still shows the mismatch text, that entry is accepted by the same condition and hashed and compared, which opens SetPasswdActivity.

The code suggests a shortcut: drop the return and let old-password mode fall through to the clearing block at the end. That would widen the change. It would also clear fields after finish() on a successful check, which is pointless. And it would clear fields when the title is neither old-password text, a case the comment says leaves the entry untouched. I do not want to change that case. Instead, I move the five setText("") calls into a private clearEntry method on the handler. The end of handleMessage calls it where the inline block was, so the new-password paths behave exactly as before. The old-password mismatch branch calls it right after resetting firstPasswd. The return stays, and only a rejected old password gains the clearing step.

The order inside the mismatch branch matters a little. The title text is set before the fields are cleared, and clearing touches only the digit views and the password view. So the title keeps the mismatch text, and the state machine still recognises the next entry as an old-password attempt. Clearing the digit views probably makes the text watcher fire. The new-password paths already clear the same views from inside this handler, so whatever the watcher does there is already safe and happens here in the same way.

Nothing else changes. The success path still starts SetPasswdActivity and finishes without touching the fields. The confirm step still keeps firstPasswd after a mismatch. The save-and-dialog path is untouched. The handler is still built with just the activity, so construction is unaffected, and clearEntry is private.

Two comments become false and need mending. The header says every path except the old-password one clears the fields. It should now say that every handled entry clears them, except an accepted old password, which closes the screen. The comment on the return should explain that a rejected old password has already been cleared and an accepted one closes the screen, instead of saying this mode does not reset the fields. I also extend the "forgets the rejected entry" comment to mention the fields.

A test should put the screen in old-password mode with a known stored hash and the title on the old-password prompt. It should send message 1 with four wrong digits and assert that the title is the old-password mismatch text and all four digit views and the password view are empty. Then it should send the correct digits and assert that SetPasswdActivity is started. A second case should check that a wrong confirmation in the new-password flow still empties the fields and keeps the first entry. That pins the extracted helper to the old behaviour.

@@ -2,8 +2,9 @@
  * Runs the number-password screen's state machine for message 1, which the text watcher sends once
  * the fourth digit is filled. The title text serves as the current step. In old-password mode the
  * entry is hashed and compared with the stored hash. Otherwise the first entry is kept, and the
- * next entry must equal it before it is saved. Each outcome shows in the title, and every path
- * except the old-password one clears the four digit fields and the password field afterward.
+ * next entry must equal it before it is saved. Each outcome shows in the title. Every handled entry
+ * clears the four digit fields and the password field afterward, except an accepted old password,
+ * which closes the screen instead.
  */
 package unnamed;
 
@@ -42,12 +43,13 @@
             } else {
               SetNumPasswdActivity.getTitleView(activity).setText(activity.getApplicationContext().getString(R.string.passwd_old_pwd_donot_match));
               SetNumPasswdActivity.getTitleView(activity).startAnimation(SetNumPasswdActivity.getShakeAnimation(activity));
-              // Forgets the rejected entry so the next attempt starts fresh.
+              // Forgets the rejected entry and empties the fields so the next attempt starts fresh.
               SetNumPasswdActivity.setFirstPasswd(activity, "");
+              clearEntry();
             }
           }
-          // Returns before the clearing step at the end, so this mode does not reset the digit
-          // fields here.
+          // Returns before the clearing step at the end; a rejected old password has already been
+          // cleared above, and an accepted one closes this screen.
           return;
         } else if(SetNumPasswdActivity.getTitleView(activity).getText().equals(activity.getApplicationContext().getString(R.string.passwd_screen_title))) {
           // First step: while the title still shows the initial prompt, this entry becomes the
@@ -69,15 +71,19 @@
             SetNumPasswdActivity.getTitleView(activity).startAnimation(SetNumPasswdActivity.getShakeAnimation(activity));
           }
         }
-        // Empties all four digit boxes and the password field so that the next four digits start a
-        // new step.
-        SetNumPasswdActivity.getDigitView1(activity).setText("");
-        SetNumPasswdActivity.getDigitView2(activity).setText("");
-        SetNumPasswdActivity.getDigitView3(activity).setText("");
-        SetNumPasswdActivity.getDigitView4(activity).setText("");
-        SetNumPasswdActivity.getPasswdView(activity).setText("");
+        clearEntry();
         return;
       default:
     }
   }
+
+  // Empties all four digit boxes and the password field so that the next four digits start a
+  // new step.
+  private void clearEntry() {
+    SetNumPasswdActivity.getDigitView1(activity).setText("");
+    SetNumPasswdActivity.getDigitView2(activity).setText("");
+    SetNumPasswdActivity.getDigitView3(activity).setText("");
+    SetNumPasswdActivity.getDigitView4(activity).setText("");
+    SetNumPasswdActivity.getPasswdView(activity).setText("");
+  }
 }
